The batch checks in the key-value store tests are looser than their comments claim. Before the first commit only the value is shown to be hidden from the reader, never the map. Nothing shows that the clear on the reused batch is hidden until the second commit, or that the second commit does not write the first commit's entries again. The refusal test also creates its batch inside the assertion, so a failure to create the batch would count as a refusal, and that batch is never closed. Only `clearMap` is checked for refusal. The tests should pin down each of these claims.

The first test writes a value and two map entries through one batch, removes the first entry in the same batch, and then checks what a reader sees. Before the commit it asserts only that the reader's `getValue` on the value lane returns null. The same batch also carries the map writes, and they are never shown to be hidden. A store that pushed map entries through at once and held back only values would still pass. The file's header says that batches of value and map writes are seen by another store only after commit, so the map side deserves the same check.

The second half of that test reuses the batch. It calls `batch.clearMap(map)`, commits, and asserts that the reader finds an empty map. The comment above it says the clear is expected to be visible only after this second commit, but no line looks at the map between `clearMap` and `commit`. A batch that applied `clearMap` immediately would pass. The comment's claim has no check behind it.

Reuse has a second gap. If `commit` does not empty the batch, the second commit replays everything from the first: the long value, both map puts, the remove, and then the clear. The map ends up empty in both cases, and the value ends up as the same 30-byte string it already held. The test therefore cannot tell a batch that writes only what it was given since its last commit from one that writes its whole history again. To catch that, something must change the value lane between the two commits, so that a replay would visibly undo it.

The refusal test has two problems, both in its last assertion. `assertThrows(PersistenceException.class, () -> store.createBatch().clearMap(given + 1))` puts `createBatch` inside the lambda. If `createBatch` throws a `PersistenceException`, the assertion passes even though `clearMap` never ran. The batch it creates is also never closed. Only `clearMap` is checked, yet the comment says the id is refused "by a batch alike". `putValue`, `putMapEntry` and `removeMapEntry` are the writes most likely to take a lane id, and none of them is tested.

I want one purpose: every batch claim in this file should have an assertion behind it. The fixes all come from lines already here. The `map` helper already reads a lane's entries through a second store. `bytes` already builds consumers. Batches are already opened in try-with-resources in the other two tests. No new import is needed.

For the first commit, I extend the existing check. Next to the null value, the reader's `map(reader, reader.laneId(node, "map"))` must equal `List.of()` before `batch.commit()`. Today, a store that wrote map entries eagerly would show the reader `[first key=first value, second key=second value]` or `[second key=second value]` at that point and the test would still pass. With the new line it fails.

For the reused batch, I let the reader write between the commits. It opens its own batch in a try-with-resources, puts "written by the reader" on the value lane, and commits. Then the writer's batch gets `clearMap`. Before the writer commits, the reader must still see `[second key=second value]`. After the commit the map must be empty, and the value must still read "written by the reader". If the writer's batch replayed its first contents, the value would read "a value longer than the buffer" again and the last assertion would fail. If `clearMap` took effect before commit, the reader would see an empty list one line too early.

I considered detecting replay by committing twice with nothing new and comparing results. That cannot work, because replaying identical writes onto identical state changes nothing. The write has to come from another store, and the reader is the natural one since it already addresses the same node and lane names. Its `laneId(node, "value")` is used on that lane already, so I reuse that call rather than assuming the writer's id is valid in the reader.

For refusal, I open the batch next to the store in the try header, `try (KvStoreApi store = open(); Batch batch = store.createBatch())`. A failure to create the batch now surfaces as a test error, not a passing assertion, and the batch is closed with the store. I hold `given + 1` in a local `unknown` so the assertions read evenly. The reads keep their two checks. The batch gets one assertion each for `putValue`, `putMapEntry`, `removeMapEntry` and `clearMap`, all with consumers from `bytes`. Inside `assertThrows` the lambda is an `Executable`, which may throw anything, so the batch methods' checked exceptions are fine there.

A refused call should reject the id before it buffers anything. Otherwise the batch would be left holding a write that can never commit. So after the refusals, the same batch puts "kept" on the `given` lane and commits, and the store must read back "kept". Today nothing shows that a refused batch call leaves the batch usable. Had a refused `putValue` been buffered anyway, this commit would probably fail or write to the wrong place. That is the behaviour the comment's "by a batch alike" implies, and it is now pinned down.

The edge cases are ones the tests already rely on. A lane that has never been written reads as null for a value and as an empty list through `map`; the first test already depends on both. The reader's own batch is closed before the writer's second commit, so the two commits cannot interleave. The value lane is read through an 8-byte buffer, as before, so the reader's 21-byte string still exercises buffer growth on reads.

No existing assertion is removed or loosened. The values and lists that were expected before are still expected at the same points; the new assertions only sit between them. The header comment names reuse of a batch and refusal by every batch write, so it stays accurate. I also reword the three comments whose claims now have checks behind them. Nothing outside this file calls these tests, so no name changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the key-value side of the store: ids from laneId, batches of value and map writes that
- * another store sees only after commit, reads through buffers, and refusal of ids laneId never
- * gave. Each test instance uses a node URI with a random UUID.
+ * another store sees only after commit, a batch reused after commit that writes only what it was
+ * given since, reads through buffers, and refusal of ids laneId never gave by reads and by every
+ * batch write. Each test instance uses a node URI with a random UUID.
  */
 package nstream.persist.store.cassandra.inner;
 
@@ -84,8 +85,9 @@
       // The first key is removed in the same batch after it was put, so only the second entry is
       // expected after commit.
       batch.removeMapEntry(map, bytes("first key"));
-      // Before commit the reader finds no value and gets null.
+      // Before commit the reader finds no value and gets null, and the map has no entries yet.
       assertNull(reader.getValue(reader.laneId(node, "value"), ByteBuffer.allocate(8)));
+      assertEquals(List.of(), map(reader, reader.laneId(node, "map")));
       batch.commit();
 
       // The 30-byte value is expected back whole although the reader passes an 8-byte buffer.
@@ -93,11 +95,23 @@
           string(reader.getValue(reader.laneId(node, "value"), ByteBuffer.allocate(8))));
       assertEquals(List.of("second key=second value"), map(reader, reader.laneId(node, "map")));
 
+      // Between the two commits the reader writes its own value through a batch of its own. If the
+      // writer's batch kept the first commit's entries, the second commit would put the old value
+      // back.
+      try (Batch other = reader.createBatch()) {
+        other.putValue(reader.laneId(node, "value"), bytes("written by the reader"));
+        other.commit();
+      }
+
       // The batch is used again after its first commit; the clear is expected to be visible only
-      // after this second commit.
+      // after this second commit, so before it the reader still finds the second entry.
       batch.clearMap(map);
+      assertEquals(List.of("second key=second value"), map(reader, reader.laneId(node, "map")));
       batch.commit();
       assertEquals(List.of(), map(reader, reader.laneId(node, "map")));
+      // The second commit writes only the clear, so the reader's value is still in place.
+      assertEquals("written by the reader",
+          string(reader.getValue(reader.laneId(node, "value"), ByteBuffer.allocate(8))));
     }
   }
 
@@ -117,13 +131,24 @@
 
   @Test
   void idThatLaneIdNeverGaveIsRefused() throws PersistenceException {
-    try (KvStoreApi store = open()) {
+    try (KvStoreApi store = open(); Batch batch = store.createBatch()) {
       final long given = store.laneId(node, "lane");
+      final long unknown = given + 1;
       // This store has handed out only one id, so given + 1 is expected to be refused by reads and
-      // by a batch alike.
-      assertThrows(PersistenceException.class, () -> store.getValue(given + 1, ByteBuffer.allocate(8)));
-      assertThrows(PersistenceException.class, () -> store.getMap(given + 1));
-      assertThrows(PersistenceException.class, () -> store.createBatch().clearMap(given + 1));
+      // by every write of a batch alike. The batch is opened outside the assertions, so a failure
+      // to create it cannot pass for a refusal.
+      assertThrows(PersistenceException.class, () -> store.getValue(unknown, ByteBuffer.allocate(8)));
+      assertThrows(PersistenceException.class, () -> store.getMap(unknown));
+      assertThrows(PersistenceException.class, () -> batch.putValue(unknown, bytes("value")));
+      assertThrows(PersistenceException.class,
+          () -> batch.putMapEntry(unknown, bytes("key"), bytes("value")));
+      assertThrows(PersistenceException.class, () -> batch.removeMapEntry(unknown, bytes("key")));
+      assertThrows(PersistenceException.class, () -> batch.clearMap(unknown));
+
+      // A refused write buffers nothing, so the same batch still commits a write to the given id.
+      batch.putValue(given, bytes("kept"));
+      batch.commit();
+      assertEquals("kept", string(store.getValue(given, ByteBuffer.allocate(8))));
     }
   }
 
